Calling initDate more than once fills every option table twice. Each call only appends, so unless clearList happens to run in between, spinners show every choice two times and the label lists grow to double length, for example 12 schooling entries instead of 6 and 170 ages instead of 85. Static lists can outlive a single screen, so it is easy to reach this state without noticing. initDate should always leave each table holding exactly one copy of its entries, however often it runs and whether or not clearList ran first.

Today initDate is a long run of add calls, one table after another, with nothing at the start that looks at what the lists already hold. The header comment and the method's own Javadoc both say this openly: initDate only appends, and a refill needs clearList first. So the correctness of every table depends on every caller remembering to pair the two calls in the right order. That rule lives only in comments, and the method itself does nothing to keep it.

The lists are public static fields, so they belong to the class and not to any screen. On a platform where the process often outlives the screen that filled the tables, the fields keep their contents while screens come and go. Elsewhere the program calls clearList from the home tab screen, probably on one particular exit path. Any route that reaches initDate again without passing through that path doubles every table. Nothing signals the problem. The pairs still line up by index, so no lookup throws. The only symptom is a duplicated spinner.

The damage is concrete. After two calls without clearList, educatList holds 12 entries, and index 6 is "不限" again. getArrayIndex on educatIdList with code 3 still returns index 1, because the search finds the first copy. So a saved choice always lands in the first half of a spinner whose second half repeats it. ageList goes from 85 entries to 170, and drinkList from 5 to 10. After the fix, both calls leave educatList at 6, ageList at 85, weightList at 44 and nationList at 58, the counts the comments already promise.

The fix I want is for initDate to empty the tables itself before it appends. The class already has a method that empties every label list and every Id list in place, and its Javadoc says exactly that. Calling clearList as the first statement of initDate makes the method idempotent. I don't need to repeat 58 clear calls or keep a second copy of the list of fields in sync with the first.

I considered two other shapes and rejected both. The first is a guard at the top that returns early when, say, educatList is not empty. That only looks at one table. If some other code has cleared or changed a single list, the guard skips the refill and leaves the tables out of step with each other. It would also hide the very partial state I want initDate to repair. The second is to assign fresh ArrayList objects to every field. clearList's Javadoc points out that it keeps the same objects, so code holding a reference sees the change. Spinner adapters probably hold these lists by reference, and new objects would leave them pointing at stale lists. Clearing in place and refilling keeps every held reference showing the rebuilt contents.

This changes nothing for the existing order of calls. clearList followed by initDate still gives a single copy, because the extra clear inside initDate then works on lists that are already empty. A lone first call behaves as before, because the lists start empty. clearList stays public and unchanged, so calling it directly still empties everything and leaves every size at 0 until initDate runs again. Every call site that reads a list or an Id list after initDate gets the same values at the same indexes as today's first call.

Several comments state the old rule and become false, so they must change with the code. The file header says a refill needs clearList first and that otherwise every list holds each entry twice. The initDate Javadoc says the method never clears first and expects empty lists. The clearList Javadoc calls itself the step that lets initDate be called again. I'll rewrite each one to say that initDate clears first. The second group's comment says weightList holds 44 entries after initDate. That is now true after any number of calls, so I'll tighten the wording there too, so that it states the guarantee instead of implying a single call.

One edge I'm not addressing is concurrent calls from two threads. Interleaved appends could still mix entries. These methods are probably called only from the UI thread, and adding locking would be a different change with its own questions about readers. Another edge is an exception partway through initDate. With only ArrayList.add on plain values, that is not a realistic case. Even if it happened, the next call would now clear the partial state instead of appending on top of it.

A test should call initDate twice in a row and check the sizes against fixed numbers: 6 for educatList and educatIdList, 85 for ageList and ageIdList, 44 for weightList, 58 for nationList, 2 for photosList. It should also check that each label list's size equals its Id list's size. A second case should run clearList, then initDate, then initDate again and expect the same counts. A third should hold a reference to drinkList before a repeated call and confirm that the same object afterwards has 5 entries, with drinkIdList ending in 5. A last case can call clearList alone and confirm that every size is 0, so the direct path stays intact.

Spot values are a quick way to confirm the refill keeps the pairing. Index 1 of educatIdList should still be 3, index 5 of sonIdList should still be 2, index 0 of sexIdList should still be -1, and the last entry of hightIdList should still be 20. A repeated call that left any of these out of place would show a broken refill rather than a duplicated one.

@@ -1,9 +1,9 @@
 /*
  * Builds the option tables for many profile fields as public static lists of display strings, each
- * paired by position with a list of integer codes. initDate appends every entry in one pass and
- * clearList empties every list, so the two methods share all their state through these static
- * fields. initDate only appends, so a refill needs clearList first; otherwise every list holds
- * each entry twice. Most tables start with a "不限" label, but its code is not always 0 and some
+ * paired by position with a list of integer codes. initDate empties every list through clearList
+ * and then appends every entry in one pass, so the two methods share all their state through these
+ * static fields, and a second call to initDate rebuilds the tables rather than duplicating them.
+ * Most tables start with a "不限" label, but its code is not always 0 and some
  * code sequences skip values, so a code must be read from the Id list rather than taken from the
  * index.
  */
@@ -44,8 +44,9 @@
 	
 	
 	/**
-	 * Second group of label lists, paired with the Id lists that follow. After initDate,
-	 * weightList holds 44 entries and nationList holds 58, the most in this group.
+	 * Second group of label lists, paired with the Id lists that follow. After any call to
+	 * initDate, however many times it has run, weightList holds 44 entries and nationList holds
+	 * 58, the most in this group.
 	 */
 	public  static ArrayList<String> weightList = new ArrayList<String>();
 	public static ArrayList<String> animalsList = new ArrayList<String>();
@@ -123,12 +124,16 @@
 	
 	/**
 	 * Fills every table by appending labels and then codes in a fixed order, one table at a time.
-	 * It never clears first, so it expects every list to be empty; run clearList before calling it
-	 * again. A second call without clearList leaves each list holding every entry twice: pairs
-	 * still line up by index, but each label and code appears at two positions, so lookups by
-	 * value find the first copy.
+	 * It first empties every list through clearList, so it does not depend on the lists being
+	 * empty: each call leaves every table with exactly one copy of each entry, whether or not
+	 * initDate or clearList ran before. The same ArrayList objects are refilled, so any code
+	 * holding a reference to one of them sees the rebuilt contents.
 	 */
 	public static void initDate(){
+		// Start from empty lists so that a repeated call cannot leave any table holding its
+		// entries twice.
+		clearList();
+		
 		// Six labels of schooling levels, starting with "不限". The codes below skip 1 and 2, so the
 		// label at index k for k from 1 to 5 maps to code k+2.
 		educatList.add("不限");
@@ -1102,8 +1107,9 @@
 	/**
 	 * Empties every label list and Id list declared above, keeping the same ArrayList objects, so
 	 * any code holding a reference to one of them sees it empty. Afterwards every size is 0 until
-	 * initDate runs again; this is the step that lets initDate be called a second time without
-	 * duplicating entries.
+	 * initDate runs again. initDate calls this itself before it appends, which is what lets it be
+	 * called a second time without duplicating entries; calling it directly still empties every
+	 * table.
 	 */
 	public static void clearList(){
 		educatList.clear();
